Opening the campaign details screen without a usable campaign is handled badly. If the campaign is missing from the intent, nothing loads, yet the progress bar keeps turning, so the user waits for something that never comes. If the extra holds some other kind of object, the screen crashes while it opens.

In both cases the screen should stop looking busy, tell the user in plain words that the campaign can't be shown, and offer a way back. The log should say which of the two went wrong. Opening a valid campaign must work exactly as before.

The problem sits in onCreate, where the campaign is taken from the intent with getSerializableExtra and the result is cast with `as Campaign?`. That one expression has to cope with three situations: a campaign is there, nothing is there, or something else is there. Only the first is handled well. The comment above it openly admits the second: nothing is loaded and the progress bar stays up.

Take the missing extra first. getSerializableExtra gives null, the cast to a nullable type lets null through, `campaign` becomes null, and the `campaign?.let` around loadCampaign does nothing. According to the class comment, it is binding details that hides the progress bar, and details probably only arrive after a load. So the user looks at a spinner with a blank title, and nothing separates this from a slow connection. Nothing is logged on this path in onCreate either, so a developer gets no hint.

The wrong type fails differently. Suppose the extra under "CAMPAIGN" is a String. A String is Serializable, so it comes back intact, and the cast then throws a ClassCastException from inside onCreate. The exception does name the classes, but it does not say that the fault is the extra this screen was opened with, and for the user the screen simply dies. An unsafe cast is the wrong tool for a value that another screen supplies.

This is not purely theoretical. CampaignFragment puts item.banner and item.event under the same extra key. If either property can be null, a tap on such an item leads straight to the endless spinner. Whether they are nullable, and whether a guard sits in front of those calls, still has to be checked, but the details screen should give a sensible answer either way.

I want the reading of the extra in one small function, readCampaign, which tests the type with `is` and returns the campaign or null. When it returns null it logs why: a warning when the extra is absent, an error naming the actual class when the type is wrong. With the String example, the log says that the CAMPAIGN extra should hold a Campaign but holds java.lang.String. A plain safe cast with `as?` would be shorter, but it folds both mistakes into the same silent null, and telling them apart is half of the point.

For the user I considered closing the activity at once with a toast. That makes the screen flash open and vanish, and the toast then floats over a screen it does not belong to. Staying open with an explanation is calmer. A Snackbar comes from the same Material library as the AppBarLayout that is already imported, can stay up indefinitely, and carries an action button. Its button calls onBackPressed, so it leaves the screen the way the back button does. If the user dismisses the message, back still works.

Before the message appears, the screen has to stop promising content. Binding normally decides whether the subtitle, terms and URL views are visible, and without details no binding is expected, so their state would be whatever the layout starts with. I hide all three together with the progress bar. That avoids a heading with no text below it or a link button with no link behind it. The message and the button label become private constants next to EXTRA_CAMPAIGN. String resources would be better for translation, but they live outside this class and can follow later.

In onCreate the flow becomes a clear either-or. With a campaign, loadCampaign is called with the same object as today, and it still runs before observeViewModel, so the remark about LiveData handing its latest value to new observers stays true. Without one, the unavailable state is shown. The observers are registered in both cases, as now, so nothing changes in how results would be delivered. The `campaign` field still receives the same value for every valid intent, and null where it was null before.

Recreation needs a thought. After a rotation the activity normally gets the same intent, so a bad one leads to the same message again rather than back to a spinner, and the log line is repeated, which I accept. What I leave alone is a load that starts properly but fails: how the view model signals that has to be looked at there, and guessing at it from this screen would risk showing an error for a campaign that is merely still on its way.

Tests should pin down three launches. An intent without the extra should leave the progress bar, subtitle, terms and URL views gone, show the message, and never call loadCampaign. An intent with a String under the key should end in the same state without throwing. An intent with a real campaign should call loadCampaign once with that campaign and show no message. Pressing the message's button should leave the screen. The two log texts are worth a quick look by hand, but I would not tie a test to their wording.

@@ -4,6 +4,7 @@
  * It then observes the banner and event LiveData, and each value that arrives is stored and bound.
  * Binding only toggles the terms, subtitle and URL views and hides the progress bar; the rest
  * comes through data binding to the view model. onResume binds the stored details again.
+ * When the extra holds no campaign nothing is loaded, and a message with a way back is shown.
  */
 package com.solsalia.phinonic.ui.campaignDetail
 
@@ -14,6 +15,7 @@
 import com.pririvia.ambase.BR
 import com.pririvia.ambase.ui.BaseActivity
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.solsalia.phinonic.app.R
 import com.solsalia.phinonic.databinding.CampaignDetailBinding
 import com.solsalia.phinonic.model.Campaign
@@ -77,6 +79,39 @@
 
         binding.progressBar.visibility = View.GONE
 
+    }
+
+    /**
+     * Reads the campaign from the intent extra. Returns null when the extra is missing or holds
+     * something other than a campaign; the log tells the two apart.
+     */
+    private fun readCampaign() : Campaign? {
+        val extra = intent.getSerializableExtra(EXTRA_CAMPAIGN)
+        if (extra is Campaign) return extra
+
+        if (extra == null) {
+            Timber.w("Campaign details opened without the %s extra", EXTRA_CAMPAIGN)
+        } else {
+            Timber.e("The %s extra should hold a Campaign but holds %s",
+                    EXTRA_CAMPAIGN, extra.javaClass.name)
+        }
+        return null
+    }
+
+    /**
+     * Shown instead of the details when there is no campaign to load. The message stays up until
+     * the user dismisses it or goes back.
+     */
+    private fun showCampaignUnavailable() {
+        // No details will be bound, so hide everything that binding would have decided on
+        binding.subtitleView.visibility = View.GONE
+        binding.termsView.visibility = View.GONE
+        binding.urlView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+
+        Snackbar.make(binding.root, MESSAGE_UNAVAILABLE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_GO_BACK) { onBackPressed() }
+                .show()
     }
 
     /**
@@ -116,13 +151,18 @@
         setupCollapsingToolbar()
         setupActionBar()
 
-        // Null when the extra is missing; nothing is then loaded and the progress bar stays up.
-        campaign = intent.getSerializableExtra(EXTRA_CAMPAIGN) as Campaign?
+        // Null when the extra is missing or is not a campaign; there is nothing to load then.
+        val openedCampaign = readCampaign()
+        campaign = openedCampaign
 
         binding.collapsingToolbar.title = " "
-        // The load starts before the observers are registered; LiveData hands its latest value to
-        // new observers, so a fast result is not lost.
-        campaign?.let {viewModel.loadCampaign(it)}
+        if (openedCampaign != null) {
+            // The load starts before the observers are registered; LiveData hands its latest value
+            // to new observers, so a fast result is not lost.
+            viewModel.loadCampaign(openedCampaign)
+        } else {
+            showCampaignUnavailable()
+        }
         observeViewModel()
     }
 
@@ -161,6 +201,10 @@
 
     companion object {
         private val EXTRA_CAMPAIGN = "CAMPAIGN"
+
+        // Shown to the user when the activity is opened without a usable campaign
+        private val MESSAGE_UNAVAILABLE = "This campaign can't be shown. Please go back and try again."
+        private val ACTION_GO_BACK = "Go back"
 
         /**
          * Lets other screens put the campaign under the same extra key this activity reads.
